The security tests cannot show two things. First, every token they build has the same fixed subject and either no expiry or an expiry in the past. So nothing proves that the endpoint reports the caller named in the token, or that a token with a future expiry is accepted. Second, the HTTP helper always sends RequestRef, so the only check for a missing RequestRef uses no token at all. That leaves untested the claim that RequestRef is checked before the token. The helpers should be able to vary both, and new cases should pin these behaviours down.

The test class runs the example host on a random port and sends real requests. It builds them through two helpers. The `token` helper signs a JWT with a given secret and expiration, but it always sets the subject to "somchai". The `call` helper always sets `RequestRef` to "ref-1" and adds an `Authorization` header only when one is passed. Every HTTP test except the two that use `rest.getForEntity` directly goes through these helpers, so what the helpers cannot vary, the tests cannot check.

The first gap is identity. `validTokenReachesEndpoint` sends a token for "somchai" and asserts that `/api/v1/me` answers "somchai". That would also pass if the endpoint returned a constant, or if the principal came from somewhere other than the token's subject. With a single fixed subject, the test cannot tell those apart. The only expirations the file uses are `null`, which leaves the exp claim out, and a time sixty seconds in the past. A token that has an exp claim that has not yet passed, which is the normal production shape, is never sent.

The second gap is ordering. The comment inside `call` says that without RequestRef "the request is refused before the token is even looked at", and `missingRequestRefIsRefused` checks the 500 and code 9999 answer. However, that test sends no Authorization header at all. So it cannot tell "RequestRef is checked first" apart from "a missing RequestRef and a missing token both happen to end in 9999". If the checks were reordered, a request with a bad token and no RequestRef would get 9997 instead. Nothing would catch that.

My answer is to give both helpers an option instead of building headers or tokens by hand inside new tests. `token` gains a three-argument form that takes the subject first. The existing two-argument form stays and delegates with "somchai", so every current call keeps its meaning. `call` gains a five-argument form with a `requestRef` parameter, where `null` means the header is left out, the same convention `authorization` already uses. The four-argument form delegates with "ref-1". The two overloads differ in arity, so passing `null` for the authorization in the four-argument form still resolves to the four-argument method, and `authenPathPassesWithoutToken` and the others behave exactly as before.

I considered making the existing helpers take extra parameters and updating every caller. That would touch every test for no gain and make the common case noisier. I also considered reusing `rest.getForEntity` for the new RequestRef case, as `missingRequestRefIsRefused` does. But that cannot attach an Authorization header, and the point is to send a token. Putting the option in `call` keeps header construction in one place.

With the options in place, the new cases follow. `missingRequestRefWinsOverToken` sends no RequestRef to `/api/v1/me` with two tokens: one properly signed with `secret`, and one signed with "another-secret-of-at-least-32-bytes". Today the closest check is the tokenless request, which gives 500 and code 9999. Under the new lines, the properly signed token must also give 500 with code 9999 and the message "Add Field RequestRef Please !!", not 200 with "somchai". The wrongly signed token must give 9999 rather than the 9997 that `badSignatureAndExpiredTokenAreUnauthorized` expects when RequestRef is present. That contrast is what pins the order. The other secret is the same 35-byte string the bad-signature test uses, so `hmacShaKeyFor` accepts it.

`endpointReportsSubjectOfEachToken` loops over "somchai" and "another-user". Each token carries an expiry one minute ahead and is signed with `secret`. For "another-user", the request cannot even be built today. Under the new lines, it is expected to answer 200 with the body "another-user". That shows that the name comes from the token, and that a token with a future exp claim is accepted. I keep `validTokenReachesEndpoint` as it is, because it covers the token with no exp claim, which the new test does not.

`deniedAccessGetsForbiddenBody` becomes a loop over the same two subjects. A valid token without roles should reach `@PreAuthorize` and be denied with 403 and code "403" whoever the subject is. The loop keeps the original "somchai" case and its assertions unchanged and adds the second subject. No check is loosened.

Edge cases: the future expiry is only sixty seconds ahead. That is ample for one request on a local port, and it mirrors the sixty seconds in the past that the expired case already uses, so there is no clock skew question beyond what the file already accepts. The second subject is a plain ASCII string, so there is no encoding doubt in the response body. I deliberately do not add cases whose expected answer I cannot read from this class, such as an empty `RequestRef` value, a malformed token string, or a login call without RequestRef. The existing assertions fix no code for those. Whether the authentication path demands RequestRef is probably true, given the helper comment says "every call", but it still has to be checked before it becomes an assertion.

The mock-request helper used by `failureInChainIsUnknownException` always adds RequestRef, and I leave it alone. That test is about a throwing chain, not about headers, and the filter's direct-call answer for a missing RequestRef is not something the file establishes.

Comments need mending where the new option makes them false. The header comment says each request carries a RequestRef header. That is no longer true of the new ordering test, so it now says requests usually carry one, and that the subject can be chosen per token. The comment in `call` about every call sending RequestRef moves to the delegating overload and says "by default". The token helper's comment gains a sentence that the subject is what `/api/v1/me` is expected to report.

Nothing outside the test class relies on these private helpers, and there are no callers to keep compatible. Every existing test keeps its paths, headers, expected statuses, codes and messages. What a reader of the test run will notice is three things: two new test methods, a second subject inside the forbidden-access test, and two new helper overloads. No production setting, header name or secret changes. The new tests reuse `jwt.secret` through the injected `secret` field, the same way the existing ones do.

@@ -1,7 +1,8 @@
 /*
  * Starts the example host on a random port and sends real HTTP requests through TestRestTemplate.
- * Each request carries a RequestRef header and, optionally, an Authorization header. Tokens are
- * signed with the same jwt.secret the service verifies against, so only the cases that are meant
+ * Each request usually carries a RequestRef header and, optionally, an Authorization header; the
+ * RequestRef ordering check leaves it out on purpose. Tokens are signed with the same jwt.secret
+ * the service verifies against, and the subject can be chosen per token, so only the cases that are meant
  * to fail do fail. The last test calls the JWT filter bean directly with mock requests and a chain
  * that throws.
  */
@@ -56,20 +57,38 @@
   private String secret;
 
   /**
+   * Builds a token for the default subject "somchai".
+   */
+  private String token(String secret, Date expiration) {
+    return token("somchai", secret, expiration);
+  }
+
+  /**
    * A null expiration leaves out the exp claim, so the token never expires. The key is derived
-   * from UTF-8 bytes, just as the service derives it.
-   */
-  private String token(String secret, Date expiration) {
-    return Jwts.builder().subject("somchai").expiration(expiration)
+   * from UTF-8 bytes, just as the service derives it. The subject is the name /api/v1/me is
+   * expected to report.
+   */
+  private String token(String subject, String secret, Date expiration) {
+    return Jwts.builder().subject(subject).expiration(expiration)
         .signWith(Keys.hmacShaKeyFor(secret.getBytes(StandardCharsets.UTF_8))).compact();
   }
 
   private <T> ResponseEntity<T> call(HttpMethod method, String path, String authorization,
       Class<T> type) {
+    // Calls send RequestRef by default, because without it the request is refused before the
+    // token is even looked at.
+    return call(method, path, "ref-1", authorization, type);
+  }
+
+  /**
+   * A null requestRef sends no RequestRef header at all.
+   */
+  private <T> ResponseEntity<T> call(HttpMethod method, String path, String requestRef,
+      String authorization, Class<T> type) {
     HttpHeaders headers = new HttpHeaders();
-    // Every call sends RequestRef, because without it the request is refused before the token is
-    // even looked at.
-    headers.set("RequestRef", "ref-1");
+    if (requestRef != null) {
+      headers.set("RequestRef", requestRef);
+    }
     if (authorization != null) {
       headers.set("Authorization", authorization);
     }
@@ -94,6 +113,20 @@
   }
 
   @Test
+  void missingRequestRefWinsOverToken() {
+    // RequestRef is checked before the token, so neither a valid token nor a wrongly signed one
+    // changes the answer: both get the 9999 refusal, not the subject and not 9997.
+    String otherKey = token("another-secret-of-at-least-32-bytes", null);
+    for (String token : new String[] {token(secret, null), otherKey}) {
+      ResponseEntity<Map> response = call(HttpMethod.GET, "/api/v1/me", null, "Bearer " + token,
+          Map.class);
+      assertThat(response.getStatusCode().value()).isEqualTo(500);
+      assertThat(response.getBody()).containsEntry("code", "9999")
+          .containsEntry("message", "Add Field RequestRef Please !!");
+    }
+  }
+
+  @Test
   void authenPathPassesWithoutToken() {
     ResponseEntity<String> response = call(HttpMethod.POST, LOGIN, null, String.class);
     assertThat(response.getStatusCode().value()).isEqualTo(200);
@@ -106,6 +139,19 @@
         "Bearer " + token(secret, null), String.class);
     assertThat(response.getStatusCode().value()).isEqualTo(200);
     assertThat(response.getBody()).isEqualTo("somchai");
+  }
+
+  @Test
+  void endpointReportsSubjectOfEachToken() {
+    // A second subject shows the name comes from the token and not from a fixed value, and an exp
+    // claim one minute ahead shows that a token with an expiry is accepted while it lasts.
+    Date later = new Date(System.currentTimeMillis() + 60_000);
+    for (String subject : new String[] {"somchai", "another-user"}) {
+      ResponseEntity<String> response = call(HttpMethod.GET, "/api/v1/me",
+          "Bearer " + token(subject, secret, later), String.class);
+      assertThat(response.getStatusCode().value()).isEqualTo(200);
+      assertThat(response.getBody()).isEqualTo(subject);
+    }
   }
 
   @Test
@@ -139,11 +185,13 @@
   @Test
   void deniedAccessGetsForbiddenBody() {
     // The token is valid but carries no roles, so the request passes the filter and @PreAuthorize
-    // then denies it.
-    ResponseEntity<Map> response = call(HttpMethod.GET, "/api/v1/admin",
-        "Bearer " + token(secret, null), Map.class);
-    assertThat(response.getStatusCode().value()).isEqualTo(403);
-    assertThat(response.getBody()).containsEntry("code", "403");
+    // then denies it, whichever subject the token names.
+    for (String subject : new String[] {"somchai", "another-user"}) {
+      ResponseEntity<Map> response = call(HttpMethod.GET, "/api/v1/admin",
+          "Bearer " + token(subject, secret, null), Map.class);
+      assertThat(response.getStatusCode().value()).isEqualTo(403);
+      assertThat(response.getBody()).containsEntry("code", "403");
+    }
   }
 
   private MockHttpServletRequest request(String path, String authorization) {
